A session descriptor carries an order value, but the class gives no way to put several descriptors in that order, so each caller must write its own comparison and decide what an unset order means. Provide one ready-made ordering: ascending, with descriptors lacking an order last.

The descriptor holds its order as a plain reference, and the getter simply returns this.order. Nothing here says how two descriptors relate to each other. Because the value is a boxed Integer, it can probably be absent when the builder was never given one. A caller who sorts by comparing the two getters' results directly would unbox a null and get a NullPointerException, and two callers who do handle the gap could easily disagree on whether such sessions go first or last. The rule belongs next to the value it interprets.

I want a comparator that callers ask for, not a natural ordering on the class. Implementing Comparable would claim that this is the one true ordering, and two descriptors with the same order but different titles would compare as equal without being the same thing. The class also holds a priority, but whether a high or a low number should win there is not settled by anything in this code, so I leave it out and don't use it to break ties. I write the comparator as an anonymous class using java.util.Comparator, which needs one import and nothing else new.

With orders 3 and 1, Integer.compare gives a positive result, so the descriptor with 1 sorts first. With an unset order against 1, Boolean.compare(true, false) is positive, so the unset one goes after; swapped, it is negative. Two unset ones give 0, as do two equal numbers, and a stable sort such as List.sort then keeps them in the sequence they came in. I avoid subtracting the values, because -2147483648 against 1 would overflow and come out the wrong way round.

The constructor and the stored values are untouched, so code that accepts or returns a SessionDescriptor, as BuiltConfig2Builder.setSession does, carries on as before. A test should pin down ascending numbers, an unset order on either side, two unset orders, and the extreme negative value. Passing a null descriptor still fails, which seems right for a comparator over real sessions.

@@ -6,6 +6,8 @@
  * getters return the stored references directly.
  */
 package o;
+
+import java.util.Comparator;
 
 public final class SessionDescriptor {
     private final String caption;
@@ -64,6 +66,23 @@
         return this.order;
     }
 
+    // Sorts by ascending order value, with descriptors that have no order last. Ties compare as
+    // equal, so a stable sort keeps them in the sequence they were given.
+    public static Comparator<SessionDescriptor> byOrder() {
+        return new Comparator<SessionDescriptor>() {
+            @Override
+            public int compare(SessionDescriptor left, SessionDescriptor right) {
+                Integer leftOrder = left.order;
+                Integer rightOrder = right.order;
+                if (leftOrder == null || rightOrder == null) {
+                    // false sorts before true, so the side without an order goes last.
+                    return Boolean.compare(leftOrder == null, rightOrder == null);
+                }
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        };
+    }
+
     SessionDescriptor(SessionDescriptorBuilder builder, BuildToken token) {
         this.title = SessionDescriptorBuilder.titleOf(builder);
         // Some values are fetched through the builder's keyed dispatcher.
